Once a dietary tag has been chosen on the search screen, the selected-tag strip can never become empty again. The delete control tells the listener which tag was tapped, but there is no way to take that tag out of the strip or to ask which tag is currently shown. Tapping delete should be able to clear the chip, and the screen should be able to read the current selection.

Today the adapter keeps a list, selectedDietaryTags, that starts empty and is only ever changed by addSelectedTag. That method clears the list and adds the new tag, so the list holds at most one entry. The delete control on each row calls onUnSelectDietaryTagListener.onUnSelect with the bound tag. The header comment admits that removal is left to the listener's owner, but the owner has nothing it can call to do it. The list is private and no method ever shrinks it. A caller can swap one tag for another but can never get back to zero rows, so the delete button has no visible effect unless the screen rebuilds the adapter.

I want two small public methods. The first, removeSelectedTag, takes a tag, finds it with indexOf, removes it and calls notifyItemRemoved for that position. It returns whether anything was removed. The second, getSelectedTag, returns the single shown tag, or null when the list is empty. That way the search screen's unselect lambda can call removeSelectedTag(dietaryTag) and also clear whatever filter it keeps.

I considered having the adapter remove the tag itself inside the click handler before calling the listener. That would change what callers get today, and the search screen may rely on the chip staying until it decides otherwise, for example while a new search runs. Keeping removal as an explicit call leaves the listener contract as it is. I also considered a plain clear method. Taking the tag as an argument works better with the tag the listener already receives, and it guards against removing a different tag that replaced it in the meantime. notifyItemRemoved is enough for a single known position. addSelectedTag keeps notifyDataSetChanged as it does now.

For edge cases, a double tap during the removal animation can deliver the same holder.dietaryTag twice. The second call finds index -1 and returns false without touching the list or notifying. Passing a tag that is not shown does the same. indexOf relies on equals, and since PreferenceFlag has getDisplayName it is probably an enum, so identity comparison is what happens. getSelectedTag reads index 0 only, which fits the at-most-one invariant that addSelectedTag keeps. The header comment no longer holds and has to describe the new methods instead.

Take the case where the list holds VEGAN. Today, when the listener gets VEGAN, getItemCount stays 1 and the chip stays on screen. With the new methods, removeSelectedTag(VEGAN) returns true, getItemCount becomes 0 and getSelectedTag returns null. A second removeSelectedTag(VEGAN) returns false. After addSelectedTag(GLUTEN_FREE), getSelectedTag returns GLUTEN_FREE. A test should pin down all of this, plus a removal of a tag other than the one shown, which must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen dietary tag as a chip with a delete control. addSelectedTag empties the list
  * before adding, so it holds at most one tag. The delete control passes the bound tag to the
- * listener given at construction. The adapter has no remove method, so taking the tag out of the
- * list is up to that listener's owner.
+ * listener given at construction. The adapter does not drop the tag by itself on a tap; the
+ * listener's owner decides and calls removeSelectedTag to take it out, and getSelectedTag reads
+ * the tag currently shown.
  */
 package com.taltelin.mobile.healthyshopper.ui.preference.adapter;
 
@@ -44,6 +45,27 @@
         selectedDietaryTags.clear();
         this.selectedDietaryTags.add(dietaryTag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given tag out of the selection if it is the one shown. Returns whether a row was
+     * removed, so a repeated tap on a chip that is already gone does nothing.
+     */
+    public boolean removeSelectedTag(PreferenceFlag dietaryTag) {
+        final int position = selectedDietaryTags.indexOf(dietaryTag);
+        if (position < 0) {
+            return false;
+        }
+        selectedDietaryTags.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag currently shown, or null when nothing is selected.
+     */
+    public PreferenceFlag getSelectedTag() {
+        return selectedDietaryTags.isEmpty() ? null : selectedDietaryTags.get(0);
     }
 
     @Override
